A mask shown in its own window is sized to the available area (the main scroll pane, or the split panel once split panes exist), but its position is only kept from going above or left of that area's top-left corner. Nothing stops the window from reaching past the right or bottom edge of the area. When the main frame has been dragged partly off the screen, the window can also land off screen. Such a window should be moved left or up so that it stays inside the part of the area that is actually visible. A window larger than that part should keep its top-left corner in view.

In the branch for a mask in its own window, the code packs the frame and shrinks the viewport so the frame fits inside `maxDim`. It then runs two final size clamps against `maxDim` minus `topmargin` and `leftmargin`. The position comes from `berechneWindowpos(this.mask.wy, this.mask.wx, height, width)`. The only correction after that is two checks that push `maskPoint.y` and `maskPoint.x` up to `screenPoint.y` and `screenPoint.x`, the on-screen origin of the available area. So the code handles the top and left edges and leaves the right and bottom edges open.

This is a real gap, not a theory. The size clamps bound the window's size, but they say nothing about where `berechneWindowpos` puts it. Take a mask at a late row or column, or one whose position is computed for a larger area. It can come back with a point where `x + width` or `y + height` lies well past the area's far edge. When the mask's `eww_object` sets `scroll` to 0, `enabled` is 0 and no size clamp runs at all. The window can then be larger than the area, and the only guard left is the top-left one.

A second gap sits in the same two checks. The area's screen origin is used as is, even when the main frame has been dragged so that part of the area lies off the monitor. Clamping to an off-screen origin does not help: the mask window opens partly or wholly where nobody can see it.

I want one rule for placement: the window goes inside the visible part of the available area where its size allows. When it does not fit, its top-left corner stays in view. That means shifting left and up first, for the right and bottom edges, and then clamping to the left and top edges. Doing it in that order makes the origin win for windows wider or taller than the area. That matches today's behaviour for points left of or above the origin, which already end up pinned to it.

The "visible part" is the area's screen rectangle cut down to the screen that shows it. I take the area's `getGraphicsConfiguration()` bounds and subtract that screen's insets from `Toolkit.getScreenInsets`. That keeps the window clear of a task bar, which counts as part of the screen but not as usable space. Then I intersect that with the area rectangle. If the configuration is null, or the intersection is empty because the area is entirely off that screen, I fall back to the plain area rectangle. The rule then reduces to "inside the area", which is still stricter than what happens now.

The code already suggests a lighter fix: two more `if` statements next to the existing ones, comparing `maskPoint` against `screenPoint` plus `maxDim`. That would fix the right and bottom edges, but it would leave the off-screen case alone. It would also leave the awkward structure in place. The choice between the main scroll pane and the split panel is written out twice: once for `maxDim` via `getSize()` and once for `screenPoint` via `getLocationOnScreen()`, each time behind the same `splitpanes.size() > 0` test. A second pair of edge checks would add a third spot that has to agree with the other two. So I pull the choice of component into one small method that returns the area as a `Component`. `mainframe_ScrollPane` is a `JScrollPane`. `split_Panel` already answers `getSize` and `getLocationOnScreen`, so it is probably a Swing component as well and fits the same type.

Timing stays as it is. `maxDim` is still read from `area.getSize()` at the same point, before the shrink steps. The screen origin is still read only after the final size is known, now inside the method that builds the visible rectangle. I do not move `getLocationOnScreen` ahead of the packing. Any failure from a component that is not showing therefore happens at the same stage as today. The area component is chosen once, before the packing, rather than re-checked later. Nothing between those two points touches `mainEbusWindow` or its split panes, so the choice cannot differ.

The edge-keeping itself is a small static method. It takes the point, the final `width` and `height` and the visible rectangle, and adjusts the point in place. It works on the same `Point` that `setLocation` then uses. The `height++` for a `JWindow` and the size clamps run before it, so it sees the size the frame really has.

An example with concrete numbers. Say the area sits on screen at (100, 50) with size 800 by 600, the whole of it is on one screen with no insets, and the final window is 300 by 200. Suppose `berechneWindowpos` returns (750, 500). Today neither clamp fires, since 750 is not below 100 and 500 is not below 50. The window opens at (750, 500), and its right edge at 1050 and bottom at 700 overhang the area's 900 and 650. With the new rule, x becomes 900 − 300 = 600 and y becomes 650 − 200 = 450. Both are above the origin, so the window opens at (600, 450), flush with the area's bottom-right corner.

A second example covers the unscrolled case. With `enabled` 0 the window may be 1000 wide in that same 800-wide area, and `berechneWindowpos` might give x = 400. Today x stays 400 and the window runs to 1400. Now x is first pulled to 900 − 1000 = −100 and then clamped back to 100. That is the area's left edge, the same place where today's code would have put any point left of the origin. The window still overhangs on the right, which cannot be avoided without resizing. It does so from a visible left edge.

The off-screen case: the area's origin is at x = −200 on a screen whose bounds start at 0, and the area reaches to 600. Today a point at x = −150 passes the clamp, because −150 is not below −200, and half of a 300-wide window is invisible. The visible rectangle now starts at 0, so the window is moved to 0 and the shift step keeps its right edge at or before 600.

Edge cases I keep in mind: an area that is only partly on screen, where the intersection is what counts; an area wholly off screen, where the fallback to the area itself keeps the old origin behaviour plus the new right and bottom checks; and a null graphics configuration, which falls back the same way. The split-pane branch and the main-frame branch do not change. The call at the end, with `endeMaskenZugriff`, `menueSchliessen` and `macroNachMaske`, runs exactly as before. The constructor and the `ebus` field stay untouched, so the key listener that reads `listener.ebus` still works. The comment over the positioning says the window is kept only below and right of the origin, and the class header comment says only that it is placed, so I reword both.

A test should pin down several things. A position that would overhang the right or bottom edge is moved back so the window ends at the edge. A window larger than the area ends up at the area's top-left corner. A position already inside the area is left unchanged. An area partly off screen confines the window to the on-screen part. The static edge-keeping method can be checked directly with plain `Point` and `Rectangle` values, which covers the arithmetic without needing a screen.

@@ -1,13 +1,19 @@
 /*
  * Puts a prepared mask on screen in one of three ways, then hands control on. A mask in its own
  * window (window 1, splithandle -1) gets a scroll pane on its background panel. It is then packed,
- * shrunk to fit the main scroll pane or split panel after the window offset, placed and shown. A
- * positive splithandle puts the mask into the matching split pane's new area. Otherwise the mask
+ * shrunk to fit the main scroll pane or split panel after the window offset, placed so that it
+ * stays inside the part of that area which lies on screen, and shown. A positive splithandle puts
+ * the mask into the matching split pane's new area. Otherwise the mask
  * panel replaces the main frame's scroll pane. Every path ends by ending mask access, closing
  * menus and running the after-mask macro for fieldNr.
  */
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
@@ -23,6 +29,15 @@
 		this.mask = mask;
 		this.window = windownr;
 		this.fieldNr = fieldnr;
+	}
+
+	// The area that a mask in its own window has to fit into: the main scroll pane, or the split
+	// panel once the main window has split panes.
+	private Component availableArea() {
+		if (this.ebus.mainEbusWindow.splitpanes.size() > 0) {
+			return this.ebus.split_Panel;
+		}
+		return this.ebus.mainframe_ScrollPane;
 	}
 
 	public void run() {
@@ -58,10 +73,8 @@
 			width = this.mask.frame.getWidth();
 			// The available area is the main scroll pane, or the split panel once the main window
 			// has split panes.
-			Dimension maxDim = this.ebus.mainframe_ScrollPane.getSize();
-			if (this.ebus.mainEbusWindow.splitpanes.size() > 0) {
-				maxDim = this.ebus.split_Panel.getSize();
-			}
+			Component area = availableArea();
+			Dimension maxDim = area.getSize();
 			Dimension maskDim = this.mask.scrollpane.getViewport().getSize();
 
 			Dimension prefDim = this.mask.scrollpane.getViewport().getPreferredSize();
@@ -113,19 +126,12 @@
 				width = maxDim.width - leftmargin;
 				this.mask.frame.setSize(width, height);
 			}
-			// The position comes from the mask's row and column, then is kept no further up or
-			// left than the available area's screen origin.
+			// The position comes from the mask's row and column, then is moved left and up so the
+			// window ends inside the visible part of the available area. A window larger than that
+			// part keeps its top-left corner at the part's origin.
 			Point maskPoint = this.ebus.berechneWindowpos(this.mask.wy, this.mask.wx, height, width);
-			Point screenPoint = this.ebus.mainframe_ScrollPane.getLocationOnScreen();
-			if (this.ebus.mainEbusWindow.splitpanes.size() > 0) {
-				screenPoint = this.ebus.split_Panel.getLocationOnScreen();
-			}
-			if (maskPoint.y < screenPoint.y) {
-				maskPoint.y = screenPoint.y;
-			}
-			if (maskPoint.x < screenPoint.x) {
-				maskPoint.x = screenPoint.x;
-			}
+			Rectangle bounds = visibleBounds(area);
+			keepInside(maskPoint, width, height, bounds);
 			this.mask.frame.setLocation(maskPoint.x, maskPoint.y);
 			this.mask.frame.setVisible(true);
 		} else if (this.mask.splithandle > 0) {
@@ -194,4 +200,46 @@
 
 		this.mask.macroNachMaske(this.fieldNr, true, null);
 	}
+
+	// Screen rectangle of the area, cut down to the usable part of the screen that shows it. When
+	// no screen is known, or the area lies entirely off that screen, the area itself is used.
+	private Rectangle visibleBounds(Component area) {
+		Point origin = area.getLocationOnScreen();
+		Rectangle bounds = new Rectangle(origin, area.getSize());
+		GraphicsConfiguration gc = area.getGraphicsConfiguration();
+		if (gc == null) {
+			return bounds;
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += insets.left;
+		screen.y += insets.top;
+		screen.width -= insets.left + insets.right;
+		screen.height -= insets.top + insets.bottom;
+		Rectangle visible = bounds.intersection(screen);
+		if (visible.isEmpty()) {
+			return bounds;
+		}
+		return visible;
+	}
+
+	// Moves p left and up until a window of the given size ends inside bounds on the right and
+	// at the bottom. The top-left edges are applied last and win, so a window larger than bounds
+	// is kept at its left and top edges.
+	private static void keepInside(Point p, int width, int height, Rectangle bounds) {
+		int right = bounds.x + bounds.width;
+		int bottom = bounds.y + bounds.height;
+		if (p.x + width > right) {
+			p.x = right - width;
+		}
+		if (p.y + height > bottom) {
+			p.y = bottom - height;
+		}
+		if (p.y < bounds.y) {
+			p.y = bounds.y;
+		}
+		if (p.x < bounds.x) {
+			p.x = bounds.x;
+		}
+	}
 }
